The camera screen can only be worked by touch. In the magnifier, zooming means dragging the bar, and in the recognition modes a photo by hand means tapping the capture button; both shake the phone just when it should be still. Let the volume keys do this work: up and down step the magnifier's zoom, holding keeps going, and in recognition either key takes one photo per press. They should no longer change the sound volume on this screen. A photo taken by hand, by key or button, should also replace the pending automatic one, so one scan isn't captured twice.

The screen has two jobs. With `isBlowUp` set it is a magnifier whose zoom follows a seek bar; otherwise it photographs text and sends it for recognition, 2 s after the camera starts or when the capture button is tapped. In both, the only manual control is a touch on the glass. That is the worst moment to ask for one: a magnified preview exaggerates every small movement, and a tap on the shutter nudges the phone as the photo is taken. The volume keys sit under the fingers that already hold the device, and camera screens commonly use them this way.

The keys have to mean different things in the two modes, and `isBlowUp` already separates them. In the magnifier, up zooms in and down zooms out. In the recognition modes there is no zoom to adjust, so either key can be the shutter. I handle this in `onKeyDown` on the activity, because every other key can still go to `super` and no layout or listener class has to change.

For zooming, I could call `setLinearZoom` on `cameraControl` straight from the key handler. That would leave the bar showing a different value from the camera, and the next drag would make the picture jump. It would also lose presses made before the camera is bound. Moving the bar itself avoids both: its `onProgressChanged` already maps progress to the 0..1 range, and the comment there says that `startCamera` reapplies the bar's value. The listener does not look at `fromUser`, so a move made from code zooms just like a drag. That is now something the keys rely on, so I state it in a comment beside the listener.

A step is a tenth of the bar's range. Take a bar with a maximum of 100 standing at 50, which the listener maps to 0.5. Today a press on volume up leaves it at 50 and the system raises the sound volume. Afterwards the same press moves the bar to 60, the listener sends 0.6, and the sound stays where it was. At 95 the bar stops at 100, because `incrementProgressBy` goes through the bar's own clamping; volume down at 5 stops at the lower end in the same way.

Integer division has one trap. A bar with a maximum below 10 would give a step of 0 and the keys would do nothing. `coerceAtLeast(1)` covers that, so a maximum of 5 yields steps of 1. I don't expect the layout to use such a small range, but the maximum is set in the layout, so the code should not depend on it.

Holding a key makes Android deliver repeated key-down events. For zoom that is exactly right, since a held key then glides through the range. For the shutter it would be harmful: one long press would fire a burst of photos, each going on to recognition. The recognition branch therefore acts only when `repeatCount` is 0, while still consuming the repeats so that they do not turn into volume changes.

The release needs handling too. If only the key-down were consumed, the key-up would still travel on to the framework's volume handling, and some versions may react to it with a sound. `onKeyUp` therefore reports the two volume keys as handled and passes everything else to `super`. The visible cost is that the media volume cannot be changed with the keys while this screen has focus. For a camera screen that is a fair trade, and the task asks for it openly.

A handier shutter makes an existing awkwardness worse. The timed capture stays on the main-looper handler whatever the user does, short of closing the screen. If someone taps the button 1 s after the camera starts, a photo is taken then and another at 2 s, each followed by its own recognition request and most likely its own result dialog. A volume key will be pressed in that window even more readily. A photo taken by hand should stand in for the timed one, and this has to hold for the button as well, otherwise the two manual routes would differ for no good reason.

So both routes go through `captureByHand`, which clears the handler and then calls `takePhoto`. Clearing everything with a null token is safe because the handler exists only for that delayed capture, as its comment says. With the same example, a press at 1 s now gives one photo at 1 s and nothing at 2 s. If nobody presses anything, the timed capture goes ahead as before. Putting the clearing inside `takePhoto` would also work, but the timed path calls it too, and I prefer that only a deliberate press carries the meaning of replacing the timer.

Order matters there. While `imageCapture` is still null, no photo can be taken. If an early press cleared the handler anyway, the user would lose the automatic capture and get nothing in return. The method therefore returns before touching the handler in that case, and the timed capture remains. If a manual photo is taken but fails to save, the timer is already gone; the user can simply press again, which I find acceptable.

Nothing changes for the rest of the app. `ToolsFragment` opens the screen in modes 5 and 7 through `start`, and the permission helper calls `startCamera`; neither signature is touched, and no extra or setting is introduced. The descriptions of the screen at the top of the file and on the class, and the one on the handler, do need to mention the keys and the replaced timer, since they spell out how photos are triggered.

Tests should pin the behaviour in both modes. In the magnifier, one volume-up press on a bar at 50 of 100 should leave it at 60, a press at 95 should leave it at 100, and repeats should keep moving it. In recognition, a press with a repeat count above 0 should take no photo, a press before `imageCapture` is set should leave the timed capture pending, and a press after it is set should remove it. An unrelated key should still reach `super`.

@@ -1,7 +1,8 @@
 /*
  * CameraX screen that either magnifies the preview or captures a photo for recognition. onCreate
- * reads viewFromType and isBlowUp and wires the control buttons. In magnifier mode the zoom bar
- * drives linear zoom; otherwise the OcrResultHandler's words and error LiveData are observed. Once
+ * reads viewFromType and isBlowUp and wires the control buttons. In magnifier mode the zoom bar,
+ * also stepped by the volume keys, drives linear zoom; otherwise the OcrResultHandler's words and
+ * error LiveData are observed and the volume keys take a photo. Once
  * all three permissions are held, startCamera binds through CameraBindRunnable and, in recognition
  * modes, posts one delayed capture on the main-thread handler. takePhoto writes a PNG,
  * ImageCompressor shrinks it, recognize picks the request by mode, and the words result closes the
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -54,7 +56,9 @@
 /**
  * Camera screen for text recognition (mode 5), digit extraction (mode 7) and, with the
  * "isBlowUp" extra, the magnifier. In the recognition modes a photo is taken 2 s after the
- * camera starts (or with the capture button) and the read text is shown in DiscernTipsDialog.
+ * camera starts, or earlier with the capture button or a volume key, which then replaces the
+ * timed one; the read text is shown in DiscernTipsDialog. In the magnifier the volume keys step
+ * the zoom.
  */
 class NewCameraMagnifygActivity : AppCompatActivity() {
 
@@ -81,7 +85,8 @@
     private var scanStarted = false
     private var zoomSeekBar: SeekBar? = null
     /**
-     * Main-looper handler for the delayed capture, cleared in onDestroy.
+     * Main-looper handler for the delayed capture only, cleared in onDestroy and when a photo is
+     * taken by hand first.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -110,12 +115,14 @@
         findViewById<ImageButton>(R.id.camera_switch_button).setOnClickListener(MagnifyModeToggleListener(this, 1))
         findViewById<ImageButton>(R.id.photo_view_button).setOnClickListener(AlbumOpenListener(this, 1))
         val captureButton = findViewById<ImageButton>(R.id.camera_capture_button)
-        captureButton.setOnClickListener { takePhoto() }
+        captureButton.setOnClickListener { captureByHand() }
         if (isBlowUp) {
             // The magnifier only looks: no capture, and the zoom bar sets the enlargement.
             captureButton.visibility = View.GONE
             zoomSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // fromUser is not checked: the volume keys move the bar from code, and those
+                    // moves must zoom too.
                     // Maps progress to the 0..1 linear zoom range: progress 50 of max 100 gives
                     // 0.5. Moves made before cameraControl is set are dropped, and startCamera
                     // reapplies the bar's value.
@@ -180,6 +187,43 @@
         if (!isFinishing) takePhoto()
     }
 
+    /** The volume keys step the zoom in the magnifier and are the shutter in the recognition modes. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (isBlowUp) {
+            // Key repeats count as well, so holding the key keeps zooming.
+            stepZoom(if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1)
+        } else if (event.repeatCount == 0) {
+            // One photo per press, however long the key is held.
+            captureByHand()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was used in onKeyDown, so its release must not reach the system volume either.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** Moves the zoom bar one step, up for 1 and down for -1; the bar's listener sets the zoom. */
+    private fun stepZoom(direction: Int) {
+        val bar = zoomSeekBar ?: return
+        // At least 1, so a bar with a very small range still moves. The bar clamps at its ends.
+        val step = (bar.max / ZOOM_KEY_STEPS).coerceAtLeast(1)
+        bar.incrementProgressBy(direction * step)
+    }
+
+    /** Takes a photo on the user's request, in place of the scheduled one if that is still pending. */
+    private fun captureByHand() {
+        // Until the camera can take a photo, the scheduled capture is left alone.
+        if (imageCapture == null) return
+        handler.removeCallbacksAndMessages(null)
+        takePhoto()
+    }
+
     /** Releases the camera, then closes the screen. */
     fun closeCamera() {
         // unbindAll runs on the main thread once the provider is ready, and finish follows it, so
@@ -248,6 +292,11 @@
 
     companion object {
         /**
+         * Number of volume key presses that take the zoom bar from one end to the other.
+         */
+        private const val ZOOM_KEY_STEPS = 10
+
+        /**
          * All three must be granted before onCreate starts the camera directly.
          */
         private val requiredPermissions = listOf(
